The device check is fire-and-forget. Anything that calls it learns nothing about the outcome. A screen that wants to continue only once the device and account are confirmed usable has no way to wait for the answer. The same goes for a screen that wants to stop its own work when the logout dialog is about to appear, or to react when the check cannot be made. Callers should be able to optionally receive the result: usable, blocked (and which case), or check failed. The existing no-argument call must keep behaving exactly as it does now.

Today `getDeviceStatus` is a static method with no parameters. It posts the check request using the application context and reads `deviceType` from the response.

- For "device" it opens `AlertDialogActivity` with uri "clearDevice".
- For "dodelete", "account" or "isdelete" it opens the dialog with uri "dwline".
- For anything else, including a missing field, it simply returns.
- `onError` only logs through `LogUtil`.

All three results end silently inside the anonymous `NetCallbckListenner`, so the caller cannot observe any of them.

That is fine for the two places that call it today, `MainPresenter` and `BaseFragmentActivity`, which just kick off a background check. It is a real gap for any screen whose next step depends on the answer. A screen that should only proceed after the account is confirmed has nothing to hook into. It would have to repeat the request and the `deviceType` decision itself, which would duplicate the mapping to "clearDevice" and "dwline" in a second place. That mapping is exactly what should live in one spot.

The fix I want is an optional listener with three callbacks:

- usable, for the branch that currently just returns;
- blocked, carrying the uri that was put on the dialog intent, so the caller can tell a cleared device from a deleted or disabled account without re-reading the JSON;
- check failed, carrying the error message.

The existing no-argument `getDeviceStatus()` stays and forwards null. The current call sites then compile unchanged and behave byte for byte the same: same request, same parameters, same dialog, same log line.

I considered returning something instead, or letting the caller pass a context so the dialog could start without `FLAG_ACTIVITY_NEW_TASK`. The request is asynchronous, so there is nothing meaningful to return. Changing how the dialog is launched is a different concern from letting callers know the outcome.

I also considered letting the listener replace the dialog entirely. I reject that. The class header says the method can open a logout dialog from anywhere, and the dialog is marked with `isLogout`. That forced logout must keep happening regardless of who asked. So the listener is told about a block only after `ctx.startActivity(i)` has been issued. It is informational, not a veto.

Order matters for the usable branch too. The `else` branch currently returns immediately, so I notify the listener inside that branch, right before the return. The blocked notification sits after `startActivity`, where `uri` is already settled as either "clearDevice" or "dwline". There is no path where both callbacks fire. Exactly one of usable, blocked or failed is reported per request, assuming `OkHttpManager` calls exactly one of `onResponse` or `onError`, which is probably how it behaves.

The error path keeps its rule from the comment: a network error never forces a logout. I keep the log call first and then hand the message to the listener. The comment needs mending so it no longer says the failure is "only logged". The comment above the `deviceType` checks says nothing is shown for other values. That stays true, but I extend it to say the listener hears that the device is usable. The file's header comment should also mention that a caller can pass a listener to learn the outcome.

The listener parameter has to be `final`, because the anonymous callback class reads it and the file is written in the older Java style with explicit generics. Every use is guarded with a null check, since the no-argument path passes null. The callbacks run wherever `OkHttpManager` delivers `onResponse` and `onError`. That is probably the main thread, given that the same callback already starts an activity, but a caller touching views should still keep that in mind. A listener held by an activity might also outlive it if the response arrives after `onDestroy`. Callers should check their own state inside the callbacks. The base class shouldn't try to manage that.

Three examples.

- A response whose `deviceType` is "account":
  - Today this starts the dialog with uri "dwline" and the server's message, or the built-in disabled text, and nothing else happens.
  - With a listener, the same dialog starts and then `onBlocked("dwline")` is called.
  - With the no-argument call, nothing differs from today.
- A response with no `deviceType` at all: `optString` yields "", which matches none of the cases.
  - Today the method returns silently.
  - Now a listener receives `onUsable()` before the return.
- A timeout produces a log line "check device: " followed by the message, and then `onCheckFailed` with that same message.

A test should pin down several things:

- "device" reports blocked with "clearDevice".
- Each of "dodelete", "account" and "isdelete" reports blocked with "dwline".
- An unknown or empty type reports usable and starts no activity.
- An error reports failed and starts no activity.
- A null listener never throws in any of these paths.
- The intent extras ("uri", "title", "message", "isLogout") are unchanged.

@@ -3,7 +3,9 @@
  * tints the status bar and registers the activity with AppManager, and onDestroy hands it back to
  * AppManager. The header helpers need the layout set first, and refreshTitle depends on them
  * having run. getDeviceStatus is static and uses the application context, so any code can call it
- * and it can open a logout dialog from anywhere.
+ * and it can open a logout dialog from anywhere. A caller that needs the outcome can pass a
+ * listener, which is told whether the device is usable, blocked (after the dialog is started) or
+ * could not be checked.
  */
 package com.selvono.app.other;
 
@@ -98,8 +100,33 @@
 		}
 	}
 
+	/** 设备状态检查的结果回调 */
+	public interface OnDeviceStatusListener {
+		/** 设备、账号仍可使用 */
+		void onUsable();
+
+		/**
+		 * 设备或账号已不可用，退出对话框已经弹出。
+		 *
+		 * @param uri "clearDevice" or "dwline", the same value passed to the dialog
+		 */
+		void onBlocked(String uri);
+
+		/** 检查失败（网络等），不会强制退出 */
+		void onCheckFailed(String errorMessage);
+	}
+
 	/** 检查本设备、账号是否仍可使用；不可用时弹出系统对话框并退出 */
 	public static void getDeviceStatus() {
+		getDeviceStatus(null);
+	}
+
+	/**
+	 * 检查本设备、账号是否仍可使用；不可用时弹出系统对话框并退出。
+	 *
+	 * @param listener told the outcome of the check; may be null
+	 */
+	public static void getDeviceStatus(final OnDeviceStatusListener listener) {
 		final Context ctx = AppContext.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(RequestConfig.CheckDeviceStatus.key.toString(), RequestConfig.CheckDeviceStatus.key.getValue());
@@ -114,13 +141,17 @@
 						String uri;
 						// "device" leads to clearDevice, and "dodelete", "account" and "isdelete"
 						// lead to dwline. Any other value, including a missing field, means the
-						// device is still usable and nothing is shown.
+						// device is still usable: nothing is shown and the listener, if any, is
+						// told so.
 						if ("device".equals(deviceType)) {
 							uri = "clearDevice";
 						} else if ("dodelete".equals(deviceType) || "account".equals(deviceType)
 								|| "isdelete".equals(deviceType)) {
 							uri = "dwline";
 						} else {
+							if (listener != null) {
+								listener.onUsable();
+							}
 							return;
 						}
 						Intent i = new Intent(ctx, AlertDialogActivity.class);
@@ -134,12 +165,20 @@
 						i.putExtra("message", jsonObject.optString("message", ctx.getString(R.string.common_a_device_disabled)));
 						i.putExtra("isLogout", true);
 						ctx.startActivity(i);
+						// The listener is only informed; the logout dialog is shown regardless.
+						if (listener != null) {
+							listener.onBlocked(uri);
+						}
 					}
 
 					@Override
 					public void onError(String errorMessage) {
-						// A failed check is only logged, so a network error never forces a logout.
+						// A failed check is logged and reported to the listener, but never shows
+						// the dialog, so a network error never forces a logout.
 						LogUtil.d("BaseActivity", "check device: " + errorMessage);
+						if (listener != null) {
+							listener.onCheckFailed(errorMessage);
+						}
 					}
 				});
 	}
